The spelling practice tests are hard to read because the same steps are written out in full again and again. Typing a wrong answer, checking which meaning the panel shows, reading a dialog's message and waiting for the spell panel each appear several times, once with a different timeout. The 20 backspaces are a hand-written loop. The typing helper also mixes shift handling with a nested conditional that picks the key. The tests should read as a sequence of steps, each written once. Every existing check must stay, and every key press must stay exactly the same.

The test class drives the spelling panel through its on-screen keyboard. The helper `type` walks a string. For a letter it looks up the key in `LETTERS`, and for an upper-case letter it presses `btnShift` before and after that key. Any other character goes through a chained conditional that picks `btnDot`, `btnQuote`, `btnSmallLine`, or `btnSpace` as the fallback. `answer(i)` types the spelling of word i and presses `btnReturn`. The two test methods are built from these pieces, but several other steps are spelled out inline every time they occur.

The first repeated step is the wrong answer. "Type x, press return" appears once in the first test, before the hint dialog is checked, and once in the restart test, before `restart()`. Both places only want to submit a spelling the panel rejects. Written inline, it reads as two unrelated key presses rather than one intention. The second is the meaning check: `assertEquals(word(i, "ExPlanation_CH"), text(R.id.btnSpellMeanText))` appears for word 0, for word 1 after the first right answer, for word 1 again when correction starts, and for word 2 after the restart. Each copy repeats the column name and the view id, and a slip in either would hide in the noise.

The third is reading a dialog's text. The length-limit check calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in full, and the hint check does the same through the `hint` variable. The fourth is waiting for the spell panel. The restart test repeats `waitFor(() -> isShown(ContainerFragment.GetSpellFragment()), ...)` with 5000 and 10000. Finally, twenty backspaces are a bare `for` loop with a comment that exists only to say what the loop is for.

I want each of these to be a named step. `answer` and the wrong answer both "type something, then press return", so they should share one submit helper: `answer(i)` submits the word's spelling and `answerWrong()` submits "x". I also want an `assertMeaningOf(i)` for the meaning check, a `message(AlertDialog)` for the dialog text, a `waitForSpell(timeoutMs)` that keeps the lambda and takes the timeout, and a `backspace(times)` for repeated deletion. With these, the long test reads as the story its comments already tell.

`waitForSpell` has to keep the lambda shape. `ContainerFragment.GetSpellFragment()` is evaluated inside the lambda on every poll, and after `restart()` the fragment instance is probably a new one. Fetching the fragment once and handing it to a generic "wait until shown" helper would poll a stale object. So the helper wraps exactly the call that is there today and only lifts the timeout into a parameter, which keeps the 5000 and the 10000. I leave the meaning panel's single wait alone. It occurs once, and a generic helper for one use would only add indirection.

For `type`, I split key selection out into a static `keyFor(char)`. It returns the letter key for any letter, whatever its case. Otherwise it switches on the character and returns `btnDot`, `btnQuote`, `btnSmallLine`, or `btnSpace` by default. That replaces the chained conditional with a flat switch, where adding a key later is one more case. The shift logic then wraps a single `click(keyFor(c))` instead of living inside the letter branch.

One edge case makes me keep the letter test in the shift condition. `Character.isUpperCase` is true for a few characters that `Character.isLetter` rejects, such as circled capital letters. Today those never get shift, because the shift code sits inside the `isLetter` branch. If I computed `upper` from `isUpperCase` alone, such a character would newly be wrapped in shift presses. So `upper` becomes `Character.isLetter(c) && Character.isUpperCase(c)`, which is exactly today's condition. A letter outside a to z still indexes `LETTERS` out of range, as it does now. That stays unchanged, since every spelling the tests type comes from the word list.

Two inputs show that the key sequence stays identical. For "A", the current code sees a letter, sets `upper`, and clicks `btnShift`, `btnA`, `btnShift`. The new code computes `upper` as true, clicks `btnShift`, clicks `keyFor('A')`, which is `LETTERS[0]`, that is `btnA`, and clicks `btnShift` again. For "c.'- " the current code clicks `btnC`, then through the chain `btnDot`, `btnQuote`, `btnSmallLine` and `btnSpace`. The new code reaches the same five keys through `keyFor` with no shift presses, because none of them is an upper-case letter. So the first test still sees "ABc.'- " in the input field.

The backspace loop becomes `backspace(20)`. The helper clicks `btnBackspace` `times` times, with `0 < 20` through `19 < 20`, so twenty clicks as before. The comment above it stays, because it explains why twenty is right: the field holds exactly 20 characters at that point. I leave the single backspace earlier in the test as a plain click, because one press reads fine as it is.

The hint sequence keeps the `hint` variable, because the test needs the dialog object itself to check `isShowing()` at 2999 ms and again at 3000 ms. Only the text check changes to `message(hint)`. The length-limit check becomes `message(ShadowAlertDialog.getLatestAlertDialog())`, which compares against the same "很抱歉，限制了单词最大长度为20". Both dialogs are still read through the Robolectric shadow, so `shadowOf` and `ShadowAlertDialog` stay imported and nothing new is needed.

No check is dropped or loosened. Every `assertEquals` on the meaning text is still there, now through `assertMeaningOf`, with the same word index: 0, 1, 1 and 2. The pass counts, total counts, exercise hints, status text, shift colour and input contents are untouched. The hint timing checks keep their exact 2999 and 1 millisecond steps. The restart test still answers word 0 right and word 1 wrong before restarting, so the expectations afterwards (word 2, "通过：1", "总数：30") still hold for the same reason.

Nothing outside the class depends on these helpers, since they are all private. The public parts are the two test methods, whose names and behaviour stay the same. The inherited helpers from `PracticeTestBase` (`find`, `text`, `word`, `startPractice`, `idleFor`, `waitFor`, `isShown`, `restart`, `color`) are called exactly as they are today. In particular, `waitFor` still receives an int literal's value, now through an int parameter, so whatever timeout type it declares keeps accepting it.

A worthwhile thing to confirm afterwards is that the first test still passes step by step. The keyboard assertions show that `keyFor` maps every key they type. The right answer to word 0 that follows shows that `backspace(20)` clears exactly the field. The correction and reinforcement hints show that `answerWrong` still lands word 1 in the missed list.

@@ -40,34 +40,85 @@
 	{
 		for (char c : s.toCharArray())
 		{
-			if (Character.isLetter(c))
+			// Shift is pressed before and after each capital because it stays on until pressed
+			// again.
+			boolean upper = Character.isLetter(c) && Character.isUpperCase(c);
+			if (upper)
 			{
-				boolean upper = Character.isUpperCase(c);
-				// Shift is pressed before and after each capital because it stays on until pressed
-				// again.
-				if (upper)
-				{
-					click(R.id.btnShift);
-				}
-				click(LETTERS[Character.toLowerCase(c) - 'a']);
-				if (upper)
-				{
-					click(R.id.btnShift);
-				}
+				click(R.id.btnShift);
 			}
-			else
+			click(keyFor(c));
+			if (upper)
 			{
-				// Dot, apostrophe and hyphen have their own keys. Any other non-letter, such as a
-				// digit, types a space.
-				click(c == '.' ? R.id.btnDot : c == '\'' ? R.id.btnQuote : c == '-' ? R.id.btnSmallLine : R.id.btnSpace);
+				click(R.id.btnShift);
 			}
 		}
 	}
 
+	/** The key that types c, ignoring case. */
+	private static int keyFor(char c)
+	{
+		if (Character.isLetter(c))
+		{
+			return LETTERS[Character.toLowerCase(c) - 'a'];
+		}
+		// Dot, apostrophe and hyphen have their own keys. Any other non-letter, such as a digit,
+		// types a space.
+		switch (c)
+		{
+			case '.':
+				return R.id.btnDot;
+			case '\'':
+				return R.id.btnQuote;
+			case '-':
+				return R.id.btnSmallLine;
+			default:
+				return R.id.btnSpace;
+		}
+	}
+
+	/** Types s and presses return to check it. */
+	private void submit(String s)
+	{
+		type(s);
+		click(R.id.btnReturn);
+	}
+
 	private void answer(int i)
 	{
-		type(word(i, "Spelling"));
-		click(R.id.btnReturn);
+		submit(word(i, "Spelling"));
+	}
+
+	/** Answers wrong by typing "x" and pressing return. */
+	private void answerWrong()
+	{
+		submit("x");
+	}
+
+	/** Presses backspace the given number of times. */
+	private void backspace(int times)
+	{
+		for (int i = 0; i < times; ++i)
+		{
+			click(R.id.btnBackspace);
+		}
+	}
+
+	/** Checks that the panel asks for word i by showing its meaning. */
+	private void assertMeaningOf(int i)
+	{
+		assertEquals(word(i, "ExPlanation_CH"), text(R.id.btnSpellMeanText));
+	}
+
+	private static String message(AlertDialog dialog)
+	{
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Waits up to timeoutMs for the spell panel, looking the fragment up on every check. */
+	private void waitForSpell(int timeoutMs)
+	{
+		waitFor(() -> isShown(ContainerFragment.GetSpellFragment()), timeoutMs);
 	}
 
 	private String input()
@@ -79,7 +130,7 @@
 	public void keyboardTypesAndEnterChecksAndWrongWordsComeBack()
 	{
 		startPractice("sam", R.id.btnSpell, R.id.fragment_spell);
-		assertEquals(word(0, "ExPlanation_CH"), text(R.id.btnSpellMeanText));
+		assertMeaningOf(0);
 		assertEquals("总数：30", text(R.id.textViewSpellCount));
 
 		// Shift stays on until pressed again; backspace deletes the last character.
@@ -98,25 +149,20 @@
 		// The 21st character is refused and the length hint dialog appears.
 		click(R.id.btnZ);
 		assertEquals("ABc.'-abcdefghijklmn", input());
-		assertEquals("很抱歉，限制了单词最大长度为20",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("很抱歉，限制了单词最大长度为20", message(ShadowAlertDialog.getLatestAlertDialog()));
 		// Twenty backspaces clear all 20 characters before answering.
-		for (int i = 0; i < 20; ++i)
-		{
-			click(R.id.btnBackspace);
-		}
+		backspace(20);
 
 		// A right answer clears the input and shows the next word's meaning.
 		answer(0);
-		assertEquals(word(1, "ExPlanation_CH"), text(R.id.btnSpellMeanText));
+		assertMeaningOf(1);
 		assertEquals("通过：1", text(R.id.textViewSpellPassCount));
 		assertEquals("", input());
 
 		// A mistake shows the right spelling for 3 s.
-		type("x");
-		click(R.id.btnReturn);
+		answerWrong();
 		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("正确的拼写：" + word(1, "Spelling"), shadowOf(hint).getMessage().toString());
+		assertEquals("正确的拼写：" + word(1, "Spelling"), message(hint));
 		// At 2999 ms the hint is still showing, and at 3000 ms it closes.
 		idleFor(2999);
 		assertTrue(hint.isShowing());
@@ -129,7 +175,7 @@
 		{
 			answer(i);
 		}
-		assertEquals(word(1, "ExPlanation_CH"), text(R.id.btnSpellMeanText));
+		assertMeaningOf(1);
 		assertEquals("错误纠正", text(R.id.fragment_spell, R.id.textViewExerciseHint));
 		answer(1);
 		assertEquals("本组练习已完成，现在进入强化练习！", text(R.id.fragment_spell, R.id.textViewExerciseHint));
@@ -153,15 +199,14 @@
 		// Spell practice answers word 0 right and word 1 wrong, so after the restart word 2 shows
 		// with one pass.
 		click(R.id.btnSpell);
-		waitFor(() -> isShown(ContainerFragment.GetSpellFragment()), 5000);
+		waitForSpell(5000);
 		answer(0);
-		type("x");
-		click(R.id.btnReturn);
+		answerWrong();
 
 		restart();
 		// After the restart the app comes back to the spell panel it was last on.
-		waitFor(() -> isShown(ContainerFragment.GetSpellFragment()), 10000);
-		assertEquals(word(2, "ExPlanation_CH"), text(R.id.btnSpellMeanText));
+		waitForSpell(10000);
+		assertMeaningOf(2);
 		assertEquals("通过：1", text(R.id.textViewSpellPassCount));
 		assertEquals("总数：30", text(R.id.textViewSpellCount));
 
